InputDialog repeats itself in ways that make it easy to break. The three constructors each copy the same assignments, so the default for the hint or input type could drift between them. The confirm handler reads and trims the field twice. The field is declared as a plain TextView even though it is cast to an EditText. The keyboard-hiding logic sits inline in dismiss, and the "keep the layout's input type" value is a bare -1. Please tidy this up without changing anything callers or users notice: same constructors, same defaults, same toast and keyboard behaviour.

Today the dialog has three protected constructors. Each calls super(context), stores the context, and stores the title. The two longer ones also store the hint, and the longest also stores the input type. The two-argument form leaves editHint null, and the shorter two leave inputType at its field initialiser of -1. Every new piece of state would have to be copied into all three bodies, and nothing but reading them side by side shows that they agree. This is the main duplication I want to remove.

The natural fix is to chain the constructors. The two-argument form delegates to the three-argument form with a null hint. That form delegates to the four-argument form with the "keep the layout's input type" value. Only the four-argument body calls super and assigns fields. The defaults each short form supplies are then written once, at the point where it delegates. The alternative the code half suggests is to keep the field initialiser of -1 and have only the short constructors skip the assignment. That leaves the default in two places: the initialiser, and the four-argument caller who passes -1 on purpose. Chaining lets every constructor-assigned field become final, and that is a useful guarantee for a dialog whose title, hint and type are fixed at construction.

The -1 appears both as the field default, with a "默认值" comment, and as the literal in initView's check. I want it to be a named private constant so the sentinel and the check cannot disagree. The javadoc that now sits on the field moves onto the constant, reworded to say that passing this value keeps the layout's input type. The callers pass 3 explicitly, so they are unaffected. Someone passing -1 directly still gets the same result, because the constant's value is -1.

The edit_text field is declared as a TextView but assigned from a cast to EditText in initView. The cast suggests the author meant an EditText, and every use of the field (setHint, setInputType, getText, setFocusable) is fine on either type. Declaring it as EditText makes the cast honest. getText then returns the Editable directly, and toString() on it behaves as before. EditText is already imported, so nothing new is needed for this.

In onClick, the confirm branch calls edit_text.getText().toString().trim() once for the emptiness test and again for the callback argument. The two calls give the same string, but the repetition hides that the callback gets exactly what was tested. I want one private helper that returns the trimmed content, and the confirm branch stores its result in a local. That local is tested with TextUtils.isEmpty and then passed to okClickCallBack. Declaring a local inside a switch case without braces is legal in Java, and no other case declares a variable with that name, so there is no clash. The comment on that branch talks about trimming before the check, so I reword it to match.

Two examples show the behaviour is unchanged. Suppose the field holds "  13800000000 ". Today the first trim gives "13800000000", isEmpty is false, and the second trim hands "13800000000" to okClickCallBack. After the change the helper returns "13800000000" once, the test is false, and the same string reaches the callback. Now suppose the field holds "   ". Both versions trim it to "", isEmpty is true, and ToastUtil.toast shows "请输入内容" with the stored context. The dialog stays open in both cases, because neither branch of the confirm case calls dismiss.

The dismiss override mixes two jobs: hiding the keyboard from the currently focused view, and closing the dialog. I want the keyboard part in its own private method, and dismiss should call it and then super.dismiss(). The null case is still handled by the instanceof test. If getCurrentFocus returns null, the test fails and nothing reaches the InputMethodManager. The existing comment on that explains the rule, so it moves into the helper with it. Order matters here. The keyboard must be hidden before super.dismiss() tears down the window, because after that the window token would no longer be useful. The new dismiss keeps that order.

I considered also pulling the show-keyboard window setup in initView into a matching helper. Those two lines run once and already carry their own comment, so moving them would mostly shuffle text around. I leave them where they are. I also leave the cancel branch as it is. It calls dismiss() and does not call cancleClickCallBack, and changing that would be a behaviour change rather than a refactor. Subclasses that implement cancleClickCallBack probably rely on it not being called today.

The context field could arguably go away in favour of getContext(). But the two return different objects: Dialog wraps the context in a theme wrapper. So the toast would get a different context than it does now. I keep the field, now final and assigned only in the four-argument constructor.

Nothing outside the class needs to change. The constructor signatures are identical, including their protected visibility. The abstract okClickCallBack and cancleClickCallBack keep their names and signatures, and dismiss stays public and overridden. The anonymous subclasses built with (mContext, "报名", "请输入联系电话", 3), which later call inputDialog.dismiss(), compile and behave exactly as before. The new constant and helpers are private, so no subclass can come to depend on them.

A test of the refactored class should check the constructor defaults. The two-argument form must leave the layout's hint and input type untouched. The three-argument form must set the hint but not the input type. The four-argument form with 3 must set the input type to 3. It should also check that confirm with surrounding spaces delivers the trimmed string, and that whitespace-only input shows the toast without calling the callback. Finally, dismiss with no focused view must not throw, and dismiss with the field focused must still close the dialog.

@@ -19,34 +19,31 @@
 import cn.velrenex.doctor.util.ToastUtil;
 
 public abstract class InputDialog extends BaseDialog implements View.OnClickListener {
-    private Context context;
+    /**
+     * Passing this as the input type keeps the layout's own input type; any other value is passed
+     * to setInputType in initView.
+     */
+    private static final int KEEP_LAYOUT_INPUT_TYPE = -1;//默认值
+
+    private final Context context;
+    private final String editTitle;
+    private final String editHint;
+    private final int inputType;
     private TextView edit_title;
-    private TextView edit_text;
-    private String editTitle;
-    private String editHint;
-    /**
-     * The value -1 keeps the layout's own input type; any other value is passed to setInputType in
-     * initView.
-     */
-    private int inputType = -1;//默认值
+    private EditText edit_text;
 
     protected InputDialog(Context context, String title) {
-        super(context);
-        this.context = context;
-        editTitle = title;
+        this(context, title, null);
     }
 
     protected InputDialog(Context context, String title, String editHint) {
-        super(context);
-        this.context = context;
-        editTitle = title;
-        this.editHint = editHint;
+        this(context, title, editHint, KEEP_LAYOUT_INPUT_TYPE);
     }
 
     protected InputDialog(Context context, String title, String editHint, int type) {
         super(context);
         this.context = context;
-        editTitle = title;
+        this.editTitle = title;
         this.editHint = editHint;
         this.inputType = type;
     }
@@ -71,7 +68,7 @@
         if (!TextUtils.isEmpty(editHint)) {
             edit_text.setHint(editHint);
         }
-        if (inputType != -1) {
+        if (inputType != KEEP_LAYOUT_INPUT_TYPE) {
             edit_text.setInputType(inputType);
         }
         findViewById(R.id.ok_btn).setOnClickListener(this);
@@ -86,10 +83,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ok_btn:
-                // The text is trimmed before the check, so input made only of spaces counts as
-                // empty and shows a toast; valid input does not dismiss here.
-                if (!TextUtils.isEmpty(edit_text.getText().toString().trim())) {
-                    okClickCallBack(edit_text.getText().toString().trim());
+                // The content is trimmed once and that same value is both checked and handed on,
+                // so input made only of spaces counts as empty and shows a toast; valid input does
+                // not dismiss here.
+                String content = getTrimmedInput();
+                if (!TextUtils.isEmpty(content)) {
+                    okClickCallBack(content);
                 } else {
                     ToastUtil.toast(context, "请输入内容");
                 }
@@ -100,8 +99,20 @@
         }
     }
 
+    private String getTrimmedInput() {
+        return edit_text.getText().toString().trim();
+    }
+
     @Override
     public void dismiss() {
+        hideSoftInput();
+        super.dismiss();
+    }
+
+    /**
+     * Hides the keyboard from the focused view; must run before the window is torn down.
+     */
+    private void hideSoftInput() {
         // getCurrentFocus can be null, which fails the instanceof test and skips the keyboard
         // step. The EditText is a TextView, so the input field qualifies.
         View v = getCurrentFocus();
@@ -109,7 +120,6 @@
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
-        super.dismiss();
     }
 
     /*
